The loopback tests touch each network part only once. The TLS test only reads one line from the server, so client writes over the encrypted stream are never tried. The session test sends a single command and a file that needs conversion, never a run of commands or a file that is already CRLF. Receive and upload share one method, the upload is twelve bytes, and receiving is only tested into memory. I want separate cases covering traffic in both directions, consecutive commands, unchanged CRLF bodies, a large upload and a receive to disk, so a regression points at one behaviour.

Today the TLS test builds a server socket from the cached context, has the server write "hello over tls\n" and checks that the client reads it after the handshake. That shows the handshake and the server-to-client direction. Nothing writes from the client through the SSLSocket that TlsClient.connect returns. A socket that handshakes but mishandles outgoing application data would still pass. I want a second TLS test in which the client writes a line, the server answers with "got " plus that line, and this repeats once. The server future returns both lines it read, so the test checks both directions and their order.

NetTestSupport.readLine seems to read byte by byte. The session test calls readLine on a stream and then readNBytes(9) on the same stream, and that only works if readLine stops at the line end and does not buffer ahead. It also seems to drop the CR, because "HELO me\r\n" sent by the session comes back as "HELO me". So on the server side of the new TLS test, two readLine calls on the socket's stream each return one line. On the client side, calling readLine twice in a row gives "got one" and then "got two". With inputs "one" and "two" the server future should complete with "one|two".

The session test shows three things. The greeting is read by an explicit waitForResponse. sendCommandWithArgs reads its reply, so getResponse returns "250 ok" with no extra wait. sendFile with conversion 1 turns "a\nb\r\nc\n" into the nine bytes "a\r\nb\r\nc\r\n". Two gaps follow. The first is a second command right after the first. A session that keeps a stale reply, or reads one reply too few, would show "250 ok" again where the next reply belongs, and one command cannot expose that. The second is the other half of the conversion comment, that an existing CRLF stays. The current file mixes CRLF with bare LF, so the nine-byte result only shows that one CRLF survived beside converted LFs.

The new session test sends HELO and then MAIL with the argument "FROM:<me>". It checks getResponse after each: "250 ok" first, then "250 sender ok". Then it sends "x\r\ny\r\n" with the same conversion arguments, 1, 1 and false. The HELO case shows command and argument joined by one space, so the server should read "MAIL FROM:<me>". The body has only CRLF line ends, so under the documented rule it stays six bytes. The server reads exactly six before it replies "250 stored", and returns "HELO me|MAIL FROM:<me>|x\r\ny\r\n". If the session doubled the CR, the body would be eight bytes. The server would take six, which would not match, and the assertion would fail with clear text rather than a hang.

The data channel test does two things in one method. It receives 100000 bytes into a ByteArrayOutputStream and checks the events are exactly "end:1;". Then it uploads "upload\nbody\n" from a FileInputStream and checks the bytes and that getState returns 0. If the receive half fails, the upload half never runs, so one report can hide a second regression. I will split it into a receive test and a send test. Every assertion stays as it is, in the same order within its half. The only source change is the method boundary placed before ServerSocket ss2. The first method is renamed for what it still does, so the old name no longer claims an upload.

The upload case is small. Twelve bytes fit in one read, so the existing check never shows that the channel keeps sending across many read and write cycles of doEvents. The receive side already uses 100000 bytes for this reason, as the comment says. I will add an upload of "line one\nline two\n" repeated 5000 times. That string is 18 bytes, so the body is 90000 bytes. It has only bare LFs, so the rule that bytes go out as read is tested at a size where any conversion would change the length a lot. The test also checks that the channel returns to state 0 after a large upload, not only after a one-read one.

Receiving has been tried only into memory. A FileOutputStream is the target a real download uses. It writes unbuffered, so once run returns the bytes are on disk and Files.readAllBytes sees them. The new receive test gets the same 100000-byte content into a file under the temp dir and compares it with Files.readAllBytes. It keeps the "end:1;" expectation, since a completed receive should report the same events whatever stream it fills.

Stream ownership needs care. I don't know whether LocalFileTransfer closes the stream it is given at the end of a transfer. So both new file-based tests open their stream in try-with-resources around setOutput or setInput and the run call. If the channel has already closed the stream, closing a file stream a second time does nothing. If it hasn't, the test no longer leaks a descriptor in the temp dir, which JUnit has to delete afterwards. I leave the existing upload test's unclosed FileInputStream as it is, so that half stays exactly as written.

I considered checking owner2.events after an upload the way the receive test checks "end:1;". No line of this file says which direction code a send reports, and asserting a guessed value would record an assumption rather than a behaviour. I leave that out. The new upload test checks the bytes and the state, which the existing test already shows to be right for a completed send.

I also considered putting the shared 100000-byte content in a field or helper so both receive tests use it. Each test is easier to read when its data is next to its assertions, and the existing test builds its content inline. So the new receive test repeats the same one-line expression. The comments name the byte counts so a reader need not work them out.

Other code depends on Owner and run: other tests construct NetworkPartsTest.Owner with a port and call NetworkPartsTest.run with a channel. Neither changes. Owner keeps its constructor, overrides and fields, and run keeps its static signature and its loop on owner.ended. The new tests only use them the way the existing tests do.

Two imports are needed: java.io.FileOutputStream for the receive-to-file test and java.nio.file.Files for reading the result. Both come from the standard library. I put them next to FileInputStream and Path, following the file's grouping of java.io and java.nio imports.

Timing stays bounded the same way. Each new test lives under the class-level 60-second timeout, and each server future that a test keeps is awaited with the same ten-second get. The TLS echo test cannot deadlock on buffering: each side writes one short line and then waits for the other side's line, and TLS records that small are delivered at once. In the session test the server reads exactly the bytes it expects before each reply, as in the existing test, so the client's waits line up with the server's writes.

When this is done, a failure names one behaviour. The TLS tests cover server-only output and exchange in both directions. The session tests cover one command with conversion and a run of commands with a CRLF-only body. The data channel tests cover receiving into memory, receiving into a file, a small upload and a 90000-byte upload, each in its own method.

@@ -13,11 +13,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,31 @@
         assertEquals("hello over tls", readLine(s.getInputStream()));
         // Waits for the server side to finish writing and surfaces any failure it had.
         server.get(10, TimeUnit.SECONDS);
+        s.close();
+    }
+
+    @Test
+    void tlsClientExchangesLinesBothWays() throws Exception {
+        // The server answers each client line, so both directions of the encrypted stream carry
+        // application data after the handshake.
+        SSLServerSocket ss = (SSLServerSocket) tls(dir).getServerSocketFactory().createServerSocket(0, 1,
+                java.net.InetAddress.getLoopbackAddress());
+        CompletableFuture<Object> server = serve(ss, s -> {
+            String first = readLine(s.getInputStream());
+            s.getOutputStream().write(("got " + first + "\n").getBytes(StandardCharsets.US_ASCII));
+            String second = readLine(s.getInputStream());
+            s.getOutputStream().write(("got " + second + "\n").getBytes(StandardCharsets.US_ASCII));
+            return first + "|" + second;
+        });
+        TlsClient client = new TlsClient(tls(dir));
+        SSLSocket s = (SSLSocket) client.connect(connect(ss), "localhost", true, true, false, false, false);
+        OutputStream out = s.getOutputStream();
+        out.write("one\n".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("got one", readLine(s.getInputStream()));
+        out.write("two\n".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("got two", readLine(s.getInputStream()));
+        // The server saw both client lines, in order.
+        assertEquals("one|two", server.get(10, TimeUnit.SECONDS));
         s.close();
     }
 
@@ -87,6 +114,36 @@
         assertEquals("HELO me|a\r\nb\r\nc\r\n", server.get(10, TimeUnit.SECONDS));
     }
 
+    @Test
+    void sessionRunsSeveralCommandsAndKeepsExistingCrlf() throws Exception {
+        ServerSocket ss = loopback();
+        CompletableFuture<Object> server = serve(ss, s -> {
+            InputStream in = s.getInputStream();
+            OutputStream out = s.getOutputStream();
+            out.write("220 ready\r\n".getBytes());
+            String helo = readLine(in);
+            out.write("250 ok\r\n".getBytes());
+            String mail = readLine(in);
+            out.write("250 sender ok\r\n".getBytes());
+            // The file already ends every line with CRLF, so conversion leaves its six bytes.
+            byte[] file = in.readNBytes(6);
+            out.write("250 stored\r\n".getBytes());
+            return helo + "|" + mail + "|" + new String(file, StandardCharsets.US_ASCII);
+        });
+        TransferSession session = new TransferSession(null, connect(ss), null);
+        session.waitForResponse();
+        assertEquals("220 ready", session.getResponse());
+        session.sendCommandWithArgs("HELO", "me", "\r\n");
+        assertEquals("250 ok", session.getResponse());
+        // A second command gets its own reply, not the one left from the first.
+        session.sendCommandWithArgs("MAIL", "FROM:<me>", "\r\n");
+        assertEquals("250 sender ok", session.getResponse());
+        session.sendFile(write(dir, "crlf.txt", "x\r\ny\r\n").toString(), 1, 1, false);
+        session.waitForResponse();
+        assertEquals("250 stored", session.getResponse());
+        assertEquals("HELO me|MAIL FROM:<me>|x\r\ny\r\n", server.get(10, TimeUnit.SECONDS));
+    }
+
     /** Owner that records the data channel's events. */
     static class Owner extends TransferClient {
         /**
@@ -131,7 +188,7 @@
     }
 
     @Test
-    void dataChannelReceivesAndSendsFile() throws Exception {
+    void dataChannelReceivesIntoStream() throws Exception {
         // 20 bytes repeated 5000 times gives 100000 bytes, enough to need many reads.
         byte[] content = "line one\r\nline two\r\n".repeat(5000).getBytes(StandardCharsets.US_ASCII);
         ServerSocket ss = loopback();
@@ -150,7 +207,10 @@
         assertArrayEquals(content, received.toByteArray());
         // A receive that completes reports only its end, with direction 1.
         assertEquals("end:1;", owner.events.toString());
-
+    }
+
+    @Test
+    void dataChannelSendsFromFile() throws Exception {
         ServerSocket ss2 = loopback();
         CompletableFuture<Object> server = serve(ss2, s -> readAll(s.getInputStream()));
         Path file = write(dir, "up.txt", "upload\nbody\n");
@@ -164,4 +224,45 @@
         // The channel returns to state 0 once the upload is done.
         assertEquals(0, sender.getState());
     }
+
+    @Test
+    void dataChannelReceivesIntoFile() throws Exception {
+        // The same 100000 bytes as the stream case, written to a file on disk; the receive still
+        // reports only its end, with direction 1.
+        byte[] content = "line one\r\nline two\r\n".repeat(5000).getBytes(StandardCharsets.US_ASCII);
+        ServerSocket ss = loopback();
+        serve(ss, s -> {
+            s.getOutputStream().write(content);
+            return null;
+        });
+        Path target = dir.resolve("down.txt");
+        Owner owner = new Owner(ss.getLocalPort());
+        LocalFileTransfer channel = new LocalFileTransfer(owner, null);
+        channel.setState(3);
+        try (FileOutputStream out = new FileOutputStream(target.toFile())) {
+            channel.setOutput(out);
+            run(channel, owner);
+        }
+        assertArrayEquals(content, Files.readAllBytes(target));
+        assertEquals("end:1;", owner.events.toString());
+    }
+
+    @Test
+    void dataChannelSendsLargeFile() throws Exception {
+        // 18 bytes repeated 5000 times gives 90000 bytes with bare LFs only, so the upload needs
+        // many reads and any conversion would change its length.
+        String body = "line one\nline two\n".repeat(5000);
+        ServerSocket ss = loopback();
+        CompletableFuture<Object> server = serve(ss, s -> readAll(s.getInputStream()));
+        Path file = write(dir, "big.txt", body);
+        Owner owner = new Owner(ss.getLocalPort());
+        LocalFileTransfer sender = new LocalFileTransfer(owner, null);
+        sender.setState(2);
+        try (FileInputStream in = new FileInputStream(file.toFile())) {
+            sender.setInput(in);
+            run(sender, owner);
+        }
+        assertArrayEquals(body.getBytes(StandardCharsets.US_ASCII), (byte[]) server.get(10, TimeUnit.SECONDS));
+        assertEquals(0, sender.getState());
+    }
 }
